The rule check in `slotFeedBack` is written out twice, once for charge type 1 and once for every other charge type. The two chains are almost identical; the only real difference is the 0.8 ratio on the daily cost-per-conversion limit. Any threshold change has to be made in both places, the chains can silently drift apart, and it is hard to see which rules depend on the charge type. The decision for one record is also mixed in with building the map key. I want each rule stated once and the charge-type difference made explicit. Every record must give exactly the same result as today.

Today the loop body reads type, chargeType, cost, convert and targetCostConvert from each record. It computes costConvert as a float division and builds blackKey. It then branches on `chargeType == 1`, and each side holds the same four-way if/else chain. A match in any arm puts blackKey with "True" into the map. The only local that differs is chargeRatio, 0.8 on one side and 1 on the other. It appears only in the first "day" arm. The "hour" arm multiplies the target by a plain 4 in both chains, and the two zero-convert arms use a plain 6. The duplication is the whole problem. Roughly twenty lines express what are really two rules per period type plus one ratio.

I want the per-record decision pulled into one private static helper, `breaksRule(SlotFeedBackInfo)`, that returns a boolean. The loop keeps its current job: build blackKey, ask the helper, and put the entry when the answer is true. Inside the helper, chargeRatio comes from a single conditional on chargeType. The rules are grouped by period type, with one return per type that ORs the "too expensive per conversion" condition with the "no conversions but spent too much" condition. Any other type returns false, so such records are still skipped.

The code itself suggests another approach: keep the outer chargeType branch and only merge the inner chains. That would still leave the reader wondering why the hour rule ignores the ratio. Naming thresholds as constants is also tempting. But the literals are few, the comment already explains them with a worked example, and constants would add lines without removing the real duplication. One helper with the ratio chosen up front says plainly that charge type only tightens the daily limit.

I have to keep evaluation identical, including failures. The original computes `(float) cost / convert` before it looks at chargeType, so a null cost or convert fails first, and a null chargeType fails when it is unboxed. The helper computes costConvert first and then evaluates `info.chargeType == 1`, which keeps that order. The comment about float division and Infinity or NaN still holds where it stands. A null type still fails on the first `type.equals`. Building blackKey before calling the helper cannot throw, so moving the arithmetic after it changes nothing observable.

The arithmetic types must also match. In the day arm, `chargeRatio * 4 * targetCostConvert` is a double, and costConvert is widened to double for the comparison, just as before. With the ratio at 1 it is still a double product, which is exactly what the old else-side did. The hour arm still compares the float against `4 * targetCostConvert`, a long. `Math.min(10000, 6 * targetCostConvert)` still resolves to the long overload. Short-circuiting inside each OR matches the old chain. The old `type.equals("day")` checks were side-effect free, so evaluating it once is equivalent.

Take cost 3600, convert 10, target 100 on a "day" record. With charge type 1, costConvert is 360 and the limit is 0.8*4*100 = 320, so the record is blacklisted both today and after the change. With charge type 2 the limit is 400, and the record stays out in both versions. The same numbers on an "hour" record give 360 against 400 for either charge type, so they are not blacklisted. A "day" record with cost 700, convert 0 and target 100 breaks the zero-convert rule, since 700 exceeds min(10000, 600), whatever its charge type. A record of type "week" matches nothing before or after.

The inline comment that says "in the other branch the limit is 400" no longer makes sense once there is no other branch. I will reword it to refer to any other charge type. The class header comment still describes the behaviour accurately. The method's note about empty lists and duplicate keys also still holds, because the map handling is untouched.

Tests that call `slotFeedBack` with a single record and check whether the map is empty keep working unchanged. Worth pinning down are the day boundary that depends on charge type (360 against 320 and 400), the hour rule ignoring charge type, and unknown types giving an empty map.

@@ -23,46 +23,42 @@
         Map<String, String> blackMap = new HashMap<>();
         for (int i = 0; i < infoList.size(); i++) {
             SlotFeedBackInfo info = infoList.get(i);
-            String type = info.type;
-            Integer chargeType = info.chargeType;
-            Long cost = info.cost;
-            Long convert = info.convert;
-            Long targetCostConvert = info.targetCostConvert;
-            // This is float division, so a convert of zero gives Infinity or NaN rather than
-            // throwing; the zero-convert rules test cost instead.
-            Float costConvert = (float) cost / convert;
             String blackKey = "NZ_K77_" + info.slotId + "_" + info.advertId + "_" + info.orientationId + "_" + info.targetCostConvert;
             String value = "True";
-            if (chargeType == 1) {
-                double chargeRatio = 0.8;
-                // For example, cost 3600, convert 10 and target 100 give 360, which exceeds
-                // 0.8*4*100 = 320, so the record is blacklisted; in the other branch the limit is
-                // 400.
-                if (type.equals("day") && convert > 5 && costConvert > chargeRatio * 4 * targetCostConvert) {
-                    blackMap.put(blackKey, value);
-                } else if (type.equals("day") && convert.longValue() == 0 && cost > Math.min(10000, 6 * targetCostConvert)) {
-                    blackMap.put(blackKey, value);
-                } else if (type.equals("hour") && convert > 2 && costConvert > 4 * targetCostConvert) {
-                    blackMap.put(blackKey, value);
-                } else if (type.equals("hour") && convert.longValue() == 0 && cost > Math.min(10000, 6 * targetCostConvert)) {
-                    blackMap.put(blackKey, value);
-                }
-            } else {
-                double chargeRatio = 1;
-                if (type.equals("day") && convert > 5 && costConvert > chargeRatio * 4 * targetCostConvert) {
-                    blackMap.put(blackKey, value);
-                } else if (type.equals("day") && convert.longValue() == 0 && cost > Math.min(10000, 6 * targetCostConvert)) {
-                    blackMap.put(blackKey, value);
-                } else if (type.equals("hour") && convert > 2 && costConvert > 4 * targetCostConvert) {
-                    blackMap.put(blackKey, value);
-                } else if (type.equals("hour") && convert.longValue() == 0 && cost > Math.min(10000, 6 * targetCostConvert)) {
-                    blackMap.put(blackKey, value);
-                }
+            if (breaksRule(info)) {
+                blackMap.put(blackKey, value);
             }
 
         }
         return blackMap;
     }
 
+    /**
+     * Tells whether one record breaks a rule. Charge type 1 is held to 0.8 of the daily
+     * cost-per-conversion limit; the hourly and zero-convert rules are the same for every charge type.
+     */
+    private static boolean breaksRule(SlotFeedBackInfo info) {
+        String type = info.type;
+        Long cost = info.cost;
+        Long convert = info.convert;
+        Long targetCostConvert = info.targetCostConvert;
+        // This is float division, so a convert of zero gives Infinity or NaN rather than
+        // throwing; the zero-convert rules test cost instead.
+        Float costConvert = (float) cost / convert;
+        double chargeRatio = info.chargeType == 1 ? 0.8 : 1;
+        if (type.equals("day")) {
+            // For example, cost 3600, convert 10 and target 100 give 360, which exceeds
+            // 0.8*4*100 = 320, so a charge type 1 record is blacklisted; for any other charge
+            // type the limit is 400.
+            return convert > 5 && costConvert > chargeRatio * 4 * targetCostConvert
+                    || convert.longValue() == 0 && cost > Math.min(10000, 6 * targetCostConvert);
+        }
+        if (type.equals("hour")) {
+            return convert > 2 && costConvert > 4 * targetCostConvert
+                    || convert.longValue() == 0 && cost > Math.min(10000, 6 * targetCostConvert);
+        }
+        return false;
+    }
+
 
 }
